The registrations screen loses track of itself when the activity is recreated, for example after rotation or when the process is restored. The pager comes back on the page it was showing, but the highlighted tab, the underline and the page used for forwarding results all fall back to the first page. Results also go to fragment objects that were never put on screen. Separately, after a swipe onto the second tab the underline can stop a few pixels short. The tabs, the underline and result delivery should always match the page that is actually shown.

Right now onCreate builds two brand-new fragments every time and leaves currentPage at its default of 0. initViews then highlights the order tab unconditionally, and setupTabLine sizes the underline without ever setting its left margin. On a fresh start that is all correct, because setCurrentItem(0) shows the order page first.

Recreation is where it breaks. The support FragmentActivity restores both pager fragments itself inside super.onCreate. FragmentPagerAdapter then finds those restored fragments by their tags in instantiateItem and never calls getItem. So the two objects created in setupPager are put into the list and held in orderFragment and todayFragment, but never added to any manager.

The ViewPager also restores its own position. If the user was on the second page, that page comes back on screen. Meanwhile currentPage is 0, the order tab is highlighted and the underline sits at margin 0. onActivityResult then hands the result to a detached fragment, so it reaches nothing on screen. Nothing corrects the tabs until the user swipes and onPageSelected fires.

I want the screen to carry its selected page and its two fragment instances through the saved state. The page number is a plain int in the bundle.

For the fragments, FragmentManager.putFragment and getFragment are the public way to keep a reference to a managed fragment across recreation. They avoid the private tag format that FragmentPagerAdapter uses internally. That tag could be rebuilt by hand, but it is an implementation detail I would rather not depend on. A third option is to catch the instance in an instantiateItem override. It does not help here, because after recreation onActivityResult is probably delivered before the pager's first layout populates its pages. The saved-state lookup is available right after super.onCreate, which is early enough.

So setupPager takes the saved bundle. When there is one, it reads both fragments back through the support FragmentManager, and it creates a new instance only for a slot that comes back null. The list order stays order page first, today page second, so the page indices used by onClick, onPageSelected and onActivityResult do not move.

onSaveInstanceState writes currentPage and puts each fragment, but only if isAdded() is true. putFragment refuses a fragment the manager does not hold. With just two pages and the default offscreen limit both are normally added, so the guard matters only in odd states. In that case the next start simply builds a fresh fragment for that slot, which getItem then serves.

onCreate reads currentPage from the bundle right after super.onCreate, setContentView and bindBackButton, before initViews and setupPager run. A value other than the today page falls back to the order page, so an unexpected number cannot index past the list.

The tab coloring now lives in one helper, selectTab. It resets both tabs to black, highlights the tab for the given page and records currentPage. onPageSelected calls it, and onCreate calls it once after the views and pager exist. The hard-coded highlight in initViews goes away because the right tab is no longer always the first. setCurrentItem now gets currentPage instead of 0. When the ViewPager later restores the same position, setCurrentItemInternal sees no change and does not dispatch onPageSelected again, and either way the result would be the same.

setupTabLine now also sets leftMargin to currentPage times half the screen width, so the underline starts under the right tab before any scroll. I also name the page indices, the highlight color and the bundle keys as private constants, because the same numbers now appear in several methods.

The scroll math deserves its own look. The two branches in onPageScrolled look different, but they reduce to the same value. The first is positionOffset × half + 0. The second is −(1 − positionOffset) × half + half, which also equals positionOffset × half. With a screenWidth of 1080, both give 270 at offset 0.5 and 0 at offset 0.

The real weakness is that neither branch handles position 1. When a swipe or a tab tap settles on the second page, the final callback arrives with position 1 and offset 0 and is ignored. The margin keeps whatever the last position-0 callback produced. Offset stays below 1 for position 0, so that value is probably slightly under 540, for instance 529 from an offset of 0.98.

Replacing the branches with (position + positionOffset) × half the screen width fixes that gap. It also drops the dependence on currentPage, which is exactly the value that could be stale after recreation. Position 0 at offset 0.5 still gives 270, and position 1 at offset 0 now gives 540, under the second tab.

Callers start this screen with a plain Intent and no extras, so a fresh start behaves as before: order page shown, order tab highlighted, underline at margin 0, results to the order fragment. onClick keeps choosing page 0 for the order tab and page 1 for the today tab, now spelled with the constants. onActivityResult keeps dispatching on currentPage, but after recreation it now reaches instances the manager really holds.

A test should rotate while on the second page and check three things. The today tab should be highlighted, the underline margin should equal half the screen width, and a result should reach the restored today fragment. It should also swipe to the second page and assert that the margin ends at exactly half the width. Finally, a fresh launch should still open on the order page with margin 0.

@@ -3,8 +3,10 @@
  * TodayRegisterHospitalFragment at index 1, two tab labels, and an underline image half the screen
  * wide. Tapping a tab switches the page. Each page change recolors the tabs and records
  * currentPage, while scroll callbacks slide the underline by changing its left margin.
- * onActivityResult passes every result to the fragment of the current page. initViews must run
- * before setupPager and setupTabLine, since both use the views it looks up.
+ * onActivityResult passes every result to the fragment of the current page. The selected page and
+ * both fragment instances go into the saved state, so a recreated screen comes back on the same
+ * page with matching tab colors, underline and result target. initViews must run before
+ * setupPager and setupTabLine, since both use the views it looks up.
  */
 package com.jalvirix.ui.activity.user.registration;
 
@@ -37,14 +39,22 @@
 public class MyRegisterHospitalActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MyRegisterHospitalActivity";
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_ORDER_FRAGMENT = "order_fragment";
+    private static final String KEY_TODAY_FRAGMENT = "today_fragment";
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_TODAY = 1;
+    private static final String TAB_HIGHLIGHT_COLOR = "#4b6baf";
+
     private TextView todayTab;//当日挂号
     private TextView orderTab;//预约挂号
     private ImageView tabLine;//tab滑动线
     private ViewPager viewPager;
 
     /**
-     * Changed only in onPageSelected; it starts at 0 to match setCurrentItem(0) and drives both
-     * the underline math and result forwarding.
+     * Set by selectTab, from onPageSelected and once in onCreate; it starts at the saved page, or 0
+     * on a fresh start, and is passed to setCurrentItem. It places the underline before any scroll
+     * and chooses where results are forwarded.
      */
     private int currentPage;
     /**
@@ -62,9 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_hospital);
         CommonUtils.bindBackButton(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ORDER);
+            if (currentPage != PAGE_TODAY) {
+                currentPage = PAGE_ORDER;
+            }
+        }
         initViews();
-        setupPager();
+        setupPager(savedInstanceState);
         setupTabLine();
+        selectTab(currentPage);
     }
 
     private void initViews() {
@@ -74,49 +91,49 @@
         orderTab = (TextView) findViewById(R.id.order_register);
         tabLine = (ImageView) findViewById(R.id.id_tab_line_iv);
         viewPager = (ViewPager) findViewById(R.id.id_page_vp);
-        // The order tab starts highlighted because page 0 is shown first.
-        orderTab.setTextColor(Color.parseColor("#4b6baf"));
 
         todayTab.setOnClickListener(this);
         orderTab.setOnClickListener(this);
     }
 
-    private void setupPager() {
-        orderFragment = new OrgerRegisterHospitalFragment();
-        todayFragment = new TodayRegisterHospitalFragment();
+    private void setupPager(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already brought back both pages, and the
+            // adapter reuses those instead of calling getItem, so keep hold of the same objects.
+            orderFragment = (OrgerRegisterHospitalFragment) fm.getFragment(savedInstanceState,
+                    KEY_ORDER_FRAGMENT);
+            todayFragment = (TodayRegisterHospitalFragment) fm.getFragment(savedInstanceState,
+                    KEY_TODAY_FRAGMENT);
+        }
+        if (orderFragment == null) {
+            orderFragment = new OrgerRegisterHospitalFragment();
+        }
+        if (todayFragment == null) {
+            todayFragment = new TodayRegisterHospitalFragment();
+        }
 
         // The order of this list fixes the page indices that onClick, onPageSelected and
         // onActivityResult depend on.
         fragments.add(orderFragment);
         fragments.add(todayFragment);
 
-        pagerAdapter = new RegisterPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new RegisterPagerAdapter(fm, fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // With two pages, position is the left page of the pair, so it stays 0 during any
-                // swipe between them.
+                // position is the left page of the visible pair and positionOffset how far the
+                // right page has come in, so the underline sits (position + positionOffset) tab
+                // widths from the left edge, whichever page was selected before the scroll.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
-                if (currentPage == 0 && position == 0) {
-
-                    // Example: screenWidth 1080, currentPage 0 and offset 0.5 give 0.5 × 540 + 0 =
-                    // 270, halfway toward the second tab.
-                    lp.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 2))
-                            + currentPage * (screenWidth / 2));
-
-                } else if (currentPage == 1 && position == 0) {
-
-                    // Example: screenWidth 1080, currentPage 1 and offset 0.5 give -0.5 × 540 +
-                    // 540 = 270; an offset of 0 gives 0.
-                    lp.leftMargin = (int) ((-(1 - positionOffset) * ((screenWidth * 1.0 / 2)))
-                            + currentPage * (screenWidth / 2));
-                }
-
+                // Example: screenWidth 1080 and position 0 with offset 0.5 give 270, halfway
+                // between the tabs; position 1 with offset 0 gives 540, right under the second tab.
+                lp.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
                 tabLine.setLayoutParams(lp);
             }
 
@@ -127,18 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All tabs are reset to black first, then the tab of the new page gets the
-                // highlight color.
-                resetTabColors();
-                switch (position) {
-                    case 0:
-                        orderTab.setTextColor(Color.parseColor("#4b6baf"));
-                        break;
-                    case 1:
-                        todayTab.setTextColor(Color.parseColor("#4b6baf"));
-                        break;
-                }
-                currentPage = position;
+                selectTab(position);
             }
         });
     }
@@ -152,12 +158,29 @@
         // Half the screen width, one segment for each of the two tabs.
         lp.width = screenWidth / 2;
         lp.height = (int) getResources().getDimension(R.dimen.c2);
+        // Start under the tab of the page shown first, which after recreation may be the second.
+        lp.leftMargin = currentPage * (screenWidth / 2);
         tabLine.setLayoutParams(lp);
     }
 
     private void resetTabColors() {
         orderTab.setTextColor(Color.BLACK);
         todayTab.setTextColor(Color.BLACK);
+    }
+
+    private void selectTab(int position) {
+        // All tabs are reset to black first, then the tab of the new page gets the
+        // highlight color.
+        resetTabColors();
+        switch (position) {
+            case PAGE_ORDER:
+                orderTab.setTextColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
+                break;
+            case PAGE_TODAY:
+                todayTab.setTextColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
+                break;
+        }
+        currentPage = position;
     }
 
     /**
@@ -190,9 +213,24 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.order_register) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ORDER);
         } else if (v.getId() == R.id.today_register) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TODAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        FragmentManager fm = getSupportFragmentManager();
+        // putFragment only accepts fragments the manager currently holds; a page left out here is
+        // simply created again on the next start.
+        if (orderFragment.isAdded()) {
+            fm.putFragment(outState, KEY_ORDER_FRAGMENT, orderFragment);
+        }
+        if (todayFragment.isAdded()) {
+            fm.putFragment(outState, KEY_TODAY_FRAGMENT, todayFragment);
         }
     }
 
@@ -200,8 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is chosen by currentPage, so the result goes to whichever page is selected
-        // when it arrives.
-        if (currentPage == 0)
+        // when it arrives; after recreation these are the restored instances that are on screen.
+        if (currentPage == PAGE_ORDER)
             orderFragment.onActivityResult(requestCode, resultCode, data);
         else
             todayFragment.onActivityResult(requestCode, resultCode, data);
